When the owner has no event sink, InvokeTargetCoroutine finishes normally and the flow it was meant to announce vanishes. The code that started it cannot tell this from a delivery. Let a caller optionally ask to be handed the undelivered flow, whatever the variant, so it can collect or reroute it. Callers that do not ask must see no difference.

The header comment states the present contract: invoke builds a fresh instance through create, starts it, and a null sink finishes without emitting anything. A run against InvokeOwner(null) with variant 0 therefore ends in Unit, which an existing caller relies on, and nothing tells that outcome apart from a successful emit. The constructor takes only owner, source, completion and variant, so the starter has no way to learn that its flow went nowhere.

I want an optional callback as the last constructor parameter, defaulting to null. Existing four-argument calls keep compiling that way, and Unit stays the return value. Returning a different value for the missing sink would also carry the information, but it would break the caller that expects Unit. Throwing would turn a tolerated situation into a failure. The callback receives the source flow itself and not the wrapped event, because the event shape depends on the variant while the flow is the thing the caller supplied and can still collect.

The part that is easy to miss is create. It constructs a new InvokeTargetCoroutine in each of its four branches, and that copy is the one that runs. If the callback stayed on the outer instance only, invoke would silently lose it, so all four constructions have to pass it on. The check itself fits once, ahead of the variant dispatch in invokeSuspend, which covers every variant without repeating it per branch. I make it conditional on a callback being present, so a run without one goes into the dispatch exactly as it does now.

Two conditions matter for correctness. The result is unwrapped before the callback runs, so a coroutine started with a failure throws and reports nothing. The check also requires started to be false: once emit has suspended, the event already belongs to a sink, and an owner that loses its sink before the resumption must not trigger a report. An exception thrown by the callback itself simply propagates out of invokeSuspend. The guard reads owner.eventSink separately from the later dispatch, so a sink cleared between the two reads would go unreported; that is probably harmless if the owner is confined to one thread, but it still has to be checked.

Take InvokeOwner(null), a flow f and variant 2. Today the run gives Unit and f is dropped. With a callback that adds to a list, the run still gives Unit and the list holds exactly f; without a callback the result is Unit and nothing else happens. A test should pin this through invoke for variants 0 to 4, since going through invoke proves that create forwards the callback, including for value 4, which create turns into 3. It should also assert that the callback stays silent when a sink exists, including one whose emit suspends and resumes after the owner's sink is gone.

@@ -2,7 +2,8 @@
  * Hands one event built from a flow to the owner's event sink, choosing the event's shape by
  * variant. Variants 0 and 1 wrap the flow in EventWrapper, variant 2 passes the flow itself, and
  * any other value wraps it in SourceEventWrapper. invoke builds a fresh instance through create
- * and starts it, and a null sink finishes without emitting anything. If emit suspends, the same
+ * and starts it, and a null sink finishes without emitting anything, though the flow is then
+ * handed to onUndelivered when one was given. If emit suspends, the same
  * instance is resumed into invokeSuspend, where started sends it straight to completion, so the
  * event is emitted at most once per instance.
  */
@@ -20,6 +21,9 @@
     private val source: Flow<Any?>,
     completion: Continuation<Any?>,
     private val variant: Byte,
+    // Called with the source flow, never a wrapper, when the owner has no sink to take the event.
+    // Without it a missing sink passes silently.
+    private val onUndelivered: ((Flow<Any?>) -> Unit)? = null,
 ): SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Unit?>, Any?> {
     // set once the event has been handed to the sink
     private var started: Boolean = false
@@ -32,16 +36,23 @@
     }
     /**
      * Variants 0 to 2 are kept and any other value becomes 3, so the else branch in invokeSuspend
-     * always sees 3.
+     * always sees 3. onUndelivered is passed on because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when(this.variant.toInt()) {
-        0 -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 0)
-        1 -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 1)
-        2 -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 2)
-        else -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 3)
+        0 -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 0, onUndelivered)
+        1 -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 1, onUndelivered)
+        2 -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 2, onUndelivered)
+        else -> InvokeTargetCoroutine(owner, source, completion as Continuation<Any?>, 3, onUndelivered)
     } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Reported here once for all variants. When started is true a sink already took the event,
+        // so a resumption never reports, even if the owner has lost its sink in the meantime.
+        if (onUndelivered != null && !started && owner.eventSink == null) {
+            result.getOrThrow()
+            onUndelivered.invoke(source)
+            return Unit
+        }
         when (this.variant.toInt()) {
             0 -> {
                 // True only on resumption after emit suspended, so this path only rethrows an emit
